The youtube_type DAO exposes two shared statements, one that sets order_num by unique_id and one that deletes by unique_id, but nothing in the class binds or runs them. Every caller has to acquire the statement, bind the parameters in the right order, execute it and release it. If a caller gets the order wrong or forgets to release, nothing catches it. I'd like the DAO itself to offer "set the order of this unique_id" and "delete this unique_id", each telling the caller how many rows it changed. Existing direct use of the statements must keep working.

The class prepares four statements on youtube_type. The two entity adapters each have a bind method that copies a YoutubeType's five fields into the right parameters. The two SharedSQLiteStatement fields, updateOrderStatement and deleteStatement, only supply SQL through createQuery. The header comment says so directly: a caller must acquire one, bind its parameters in the order of its SQL, execute it and release it. The delete path is already used this way: some code runs deleteStatement through a helper, passing the statement and a uniqueId. The class does not enforce any of that sequence.

The most fragile part is the parameter order. The order statement is "UPDATE youtube_type SET order_num = ? WHERE unique_id = ?". Parameter 1 is the number and parameter 2 is the string, which is the reverse of how one would naturally say "unique_id, order". A caller that binds them the other way round does not fail. It tries to match rows whose unique_id equals the order number and quietly changes nothing. A forgotten release is also silent, because the comment says the shared statement is reused only after release. The DAO is the one place that knows the SQL text, so the binding belongs there.

I want two public methods on the implementation: updateOrder(String uniqueId, long orderNum) and deleteByUniqueId(String uniqueId). Each acquires its shared statement and binds the parameters in SQL order. Each then runs executeUpdateDelete inside a transaction on db, marks it successful and returns the row count. The finally block ends the transaction and then releases the statement, so the statement goes back to the pool even when execution throws. Each method takes the string first, so the awkward SQL order stays inside the class.

I could instead give the shared statements a bind-style override, like the adapters have. But SharedSQLiteStatement has no such hook, and the fields must keep their current type, because callers cast the DAO and read deleteStatement and db directly. Methods that sit beside the fields leave every existing access intact. That covers the manual delete, the batch insert through insertionAdapter and the sync worker's handleMultiple through database. The methods also need no change to the YoutubeTypeDao interface. Putting them there would be a separate decision, because other implementations would then have to add them.

I wrap each call in beginTransaction, setTransactionSuccessful and endTransaction because callers already use that bracket around the adapters. Room probably refreshes its invalidation tracking when a transaction ends, so observers of youtube_type should see the change. If a caller is already inside a transaction, the inner begin nests and the outer transaction still decides the outcome. That should be checked once against the Room version in use.

For a null uniqueId I copy the adapters' handling and use bindNull, because bindString does not accept null. The SQL compares with "=", and a NULL comparison is never true. So updateOrder(null, 4) and deleteByUniqueId(null) match no rows and return 0, even if stored rows have a NULL unique_id. I will state that in the comments so nobody expects null to mean "rows without a unique_id". A unique_id that matches nothing already deletes nothing, and the return value now makes that visible.

Here are two examples, starting from rows (id 1, "UCa", order 2) and (id 2, "UCb", order 7). Today, a caller that binds "UCa" then 5 gets no error. The statement looks for unique_id = 5, changes 0 rows and reports nothing. With the new method, updateOrder("UCa", 5) binds 5 to parameter 1 and "UCa" to parameter 2. It sets row 1's order_num to 5 and returns 1. If two rows shared "UCa", both would get 5 and the result would be 2, as the existing comment about every row with that unique_id warns. deleteByUniqueId("UCz") returns 0, and deleteByUniqueId("UCb") removes row 2 and returns 1.

I also need to bring the comments up to date. The header should say the two methods perform the acquire, bind, execute and release sequence, and that manual use is still possible. The shared-statement comment should say the methods always release. The two createQuery comments should point to the method that binds them. Tests against an in-memory database should pin down several cases. updateOrder must write order_num and not touch unique_id, and deleteByUniqueId must return the exact count. Null and unknown ids must return 0. Calling either method twice in a row must succeed, which proves the statement was released.

@@ -2,9 +2,10 @@
  * Prepares four reusable SQL statements on the youtube_type table over one RoomDatabase. They are
  * an insert that replaces on conflict, a full-row update matched by id, an order_num update
  * matched by unique_id, and a delete matched by unique_id. The two adapters copy a YoutubeType's
- * five fields into parameters in bind. The two SharedSQLiteStatement fields have no bind step, so
- * a caller must acquire one, bind its parameters in the order of its SQL, execute it, and release
- * it.
+ * five fields into parameters in bind. The two SharedSQLiteStatement fields have no bind step of
+ * their own. updateOrder and deleteByUniqueId acquire the statement, bind its parameters in the
+ * order of its SQL, execute it in a transaction, release it and return the number of rows
+ * changed. A caller may still acquire, bind, execute and release a statement by hand.
  */
 package app.feed.db;
 
@@ -98,12 +99,13 @@
             }
         };
         // SharedSQLiteStatement compiles its SQL once and hands out the same statement through
-        // acquire. The statement is reused only after release.
+        // acquire. The statement is reused only after release. updateOrder and deleteByUniqueId
+        // release it in a finally block, so it is returned even when execution throws.
         this.updateOrderStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
                 // Parameter 1 is the new order_num and parameter 2 the unique_id. Every row with
-                // that unique_id gets the same order_num.
+                // that unique_id gets the same order_num. updateOrder binds them in this order.
                 return "UPDATE youtube_type SET order_num = ? WHERE unique_id = ?";
             }
         };
@@ -111,9 +113,50 @@
             @Override
             public String createQuery() {
                 // Rows are matched by unique_id, not by the numeric id. A unique_id that matches
-                // nothing deletes no rows.
+                // nothing deletes no rows. deleteByUniqueId returns that count.
                 return "DELETE FROM youtube_type WHERE unique_id = ?";
             }
         };
     }
+
+    // Sets order_num on every row with this unique_id and returns how many rows changed. A null
+    // uniqueId is bound as NULL, which "=" never matches, so it changes no rows and returns 0.
+    public int updateOrder(String uniqueId, long orderNum) {
+        SupportSQLiteStatement statement = updateOrderStatement.acquire();
+        db.beginTransaction();
+        try {
+            statement.bindLong(1, orderNum);
+            if (uniqueId == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, uniqueId);
+            }
+            int rows = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+            updateOrderStatement.release(statement);
+        }
+    }
+
+    // Deletes every row with this unique_id and returns how many rows were deleted. A null
+    // uniqueId deletes no rows and returns 0.
+    public int deleteByUniqueId(String uniqueId) {
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        db.beginTransaction();
+        try {
+            if (uniqueId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, uniqueId);
+            }
+            int rows = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+            deleteStatement.release(statement);
+        }
+    }
 }
